When a group is pinned, putting another group that is too large to fit beside it empties the cache for nothing. Every unpinned group is evicted, and then the new group is evicted as well, so only the pinned one is left in memory. Groups the user has just visited must then be restored from disk, although the put gained nothing in memory. A group that cannot fit beside the pinned one should leave the other cached groups in place. Its disk snapshot should still be written, and groups that do fit should evict exactly as today.

putMemory currently inserts first and evicts afterwards. It removes any old entry for cacheKey, rejects lists that are empty or over a fixed limit, stores a copy, adds its size to totalItems, and then walks the map from the least recently used end. The walk continues while there are more than MAX_GROUPS entries or more than MAX_TOTAL_ITEMS items, and it skips pinnedKey.

The size checks look only at the incoming list on its own. They ignore the items held by the pinned group, which the loop is not allowed to remove. If the pinned list and the incoming list together exceed MAX_TOTAL_ITEMS, no sequence of permitted evictions can keep both. The loop has no way to know that, so it removes every unpinned entry it meets. The new entry was inserted last and sits at the end of the access order, so it is removed too.

Take a pinned group of 8,000 items and three others, A, B and C, with 1,000, 1,000 and 500 items, A being the oldest. totalItems is 10,500. A put of group D with 5,000 items raises it to 15,500. Evicting A gives 14,500, B gives 13,500 and C gives 13,000, which is still over 12,000, so D goes as well and the total ends at 8,000. Three usable groups are lost and D is not cached either. With the new check, 8,000 plus 5,000 is 13,000, so D is declined before anything is evicted. A, B and C stay, and the total remains 10,500.

The outcome for D itself is therefore the same as today: it is not in memory after the put. What changes is that the other groups survive. I prefer this to evicting the pinned group, because the exemption is the whole meaning of pinnedKey. I also do not want to let the total exceed MAX_TOTAL_ITEMS, since that limit is what bounds the memory the map can use.

Once the impossible case is rejected up front, it is natural to make room before inserting. I move the loop into makeRoomFor, which receives the incoming size and evicts while the map already holds MAX_GROUPS entries or while totalItems plus the incoming size exceeds MAX_TOTAL_ITEMS. The new entry is then never a candidate for its own eviction. Because the pinned size plus the incoming size is known to fit, removing the unpinned entries is always enough, so the loop cannot run out of entries while still over a limit.

For groups that fit, the result must not move. With the same four cached groups and a D of 3,000 items, the present loop starts at 13,500, evicts A and B, and stops at 11,500 with the pinned group, C and D in memory. The new loop starts from 10,500 plus 3,000, evicts A and B in the same order, and D is then inserted for the same total of 11,500. The group limit also matches: more than MAX_GROUPS entries after the insert is the same condition as at least MAX_GROUPS entries before it.

Reading the pinned size needs some care. The map is access-ordered, so looking the pinned key up with get would mark it as most recently used on every put, and that would affect which group goes first once the pin moves elsewhere. pinnedItemCount therefore finds the entry by iterating, which does not change the order. The map holds only a handful of groups, so the scan costs almost nothing.

There are two special cases. When the group being put is itself the pinned one, its old entry has already been removed by the time the count is taken, so the pinned count is zero and a fresh list is not measured against its own previous version. When the pinned key has no entry in memory, the count is also zero and only the ordinary limits apply. A pinned list of 8,000 items and an incoming one of 4,000 add up to exactly 12,000, which is allowed, as it is today.

A declined replacement still leaves its key absent from memory, because the removal comes before the checks. The existing comment already promises that, and it is better than serving an older list. put goes on to write the snapshot whether or not memory keeps the group, so a later get can still restore from disk. The file header and the description of pinnedKey should state the new rule, since both currently speak only of eviction.

A test should pin a large group, cache several small ones, put a group that cannot fit, and check through getMemory that the small ones and the pinned one remain while the new one is absent. A second case should use a combined size of exactly 12,000 and expect both lists to be kept. A third should replace the pinned group with another large list, so that counting it against itself would show up as a failure.

@@ -3,8 +3,9 @@
  * snapshots on disk under the phoenix_opened_groups_v1 store. get checks memory first, then
  * restores from disk and promotes the result into memory, while put writes to both. putMemory
  * keeps the map within five groups and 12,000 total items by evicting least recently used entries,
- * skipping the pinned key. Public methods are synchronized on the object, so the map, the running
- * total and the pinned key change together.
+ * skipping the pinned key. A group too large to fit beside the pinned one is not kept in memory
+ * and evicts nothing. Public methods are synchronized on the object, so the map, the running total
+ * and the pinned key change together.
  */
 package com.briravan.app
 
@@ -30,7 +31,8 @@
      */
     private var totalItems = 0
     /**
-     * Key exempt from eviction, null when nothing is pinned.
+     * Key exempt from eviction, null when nothing is pinned. Its items still count towards
+     * totalItems, so they reduce the room left for every other group.
      */
     private var pinnedKey: String? = null
 
@@ -99,6 +101,8 @@
         // Empty lists and lists over MAX_SINGLE_GROUP_ITEMS are ignored, leaving memory and disk
         // unchanged.
         if (items.isEmpty() || items.size > MAX_SINGLE_GROUP_ITEMS) return
+        // Memory may decline a group that does not fit beside the pinned one. The snapshot is
+        // written either way, so a later get can still restore from disk.
         putMemory(cacheKey, items)
         phoenixWriteJsonSnapshot(context, "phoenix_opened_groups_v1", cacheKey, encode(items))
     }
@@ -114,17 +118,41 @@
         entries.remove(cacheKey)?.let { totalItems -= it.size }
         // The old entry is removed before the size checks, so a rejected replacement leaves the
         // key absent rather than holding older items.
-        if (items.isEmpty() || items.size > MAX_SINGLE_GROUP_ITEMS || items.size > MAX_TOTAL_ITEMS) return
+        if (items.isEmpty() || items.size > MAX_SINGLE_GROUP_ITEMS) return
+        // The pinned group cannot be evicted, so a list that exceeds the total together with it
+        // would never fit. Returning here keeps the other groups from being evicted for nothing.
+        if (pinnedItemCount() + items.size > MAX_TOTAL_ITEMS) return
+        makeRoomFor(items.size)
         // Stores a copy so later changes to the caller's list do not alter the cached contents or
         // the counted size.
         entries[cacheKey] = items.toList()
         totalItems += items.size
-        // Evict least recently used groups, never the pinned one, until within limits.
+    }
+
+    /**
+     * Number of items held in memory by the pinned group, 0 when nothing is pinned or the pinned
+     * group is not cached.
+     */
+    private fun pinnedItemCount(): Int {
+        // Iterates instead of calling get, which would mark the pinned entry as most recently used
+        // in the access-ordered map.
+        return entries.entries.firstOrNull { it.key == pinnedKey }?.value?.size ?: 0
+    }
+
+    /**
+     * Evicts least recently used groups, never the pinned one, until one more group with
+     * incomingItems items fits within the limits. The caller has already checked that the new
+     * group fits beside the pinned one, so evicting the unpinned groups is always enough.
+     */
+    private fun makeRoomFor(incomingItems: Int) {
         val iterator = entries.entries.iterator()
-        // For example, with five 2,000-item groups cached and a 3,000-item group added, there are
-        // six groups and 13,000 items, so the oldest unpinned group goes, leaving five groups and
-        // 11,000 items.
-        while ((entries.size > MAX_GROUPS || totalItems > MAX_TOTAL_ITEMS) && iterator.hasNext()) {
+        // For example, with five 2,000-item groups cached and a 3,000-item group to add, there
+        // would be six groups and 13,000 items, so the oldest unpinned group goes, leaving five
+        // groups and 11,000 items once the new one is stored.
+        while (
+            (entries.size >= MAX_GROUPS || totalItems + incomingItems > MAX_TOTAL_ITEMS) &&
+            iterator.hasNext()
+        ) {
             val old = iterator.next()
             if (old.key == pinnedKey) continue
             totalItems -= old.value.size
